When a share to WeChat or QQ fails in the share dialog, the user is always told the app is not installed, whatever actually went wrong. The cause is thrown away. Someone who has the app gets a false message and nobody can trace the real fault. The QQ row even says this when the dialog's context is merely a wrapper around an activity. We want "not installed" shown only when the failure supports it, a truthful message otherwise, the cause kept in the log, and QQ sharing working from wrapped contexts. Successful shares must behave as now.

Each of the three click handlers wraps its helper call in a catch for Exception and answers with a fixed toast: "未安装微信" for the two WeChat rows, "未安装QQ" for the QQ row. The exception variable is never read. So a bad argument, a null pointer inside a helper and a missing app all look identical on screen, and nothing about the difference survives for whoever has to investigate. The root problem is that the handler states a diagnosis it has not made.

The QQ row has a second cause of false messages in its own code. The cast of context to Activity sits inside the same try, so a ClassCastException ends up as "未安装QQ" before the helper is even reached. On Android a Context is often a ContextThemeWrapper around the activity, and such a context is good enough to build a dialog with, yet it fails the cast. One caller passes itself from an activity, but the list adapter passes a context it holds, and whether that is always a bare activity still has to be checked.

For the diagnosis I rely on the exception type. ActivityNotFoundException is what the platform throws when no activity can take an intent, so it is reasonable evidence for "not installed", and the present wording stays for it. For everything else I use a message that says the share failed and asks the user to make sure the app is installed before retrying. I keep that hint on purpose: the helpers may signal a missing app with some other exception type, and those users should not lose the useful advice. It suggests a check instead of asserting a fact.

The obvious alternative is asking the package manager up front whether the app is present. I decide against it because recent Android versions hide other packages unless the manifest declares them, so the lookup could claim an installed app is missing, which is exactly the fault I want to get rid of. Narrowing the catch to ActivityNotFoundException alone is also wrong, since any other failure would then crash the screen from a click. The broad catch stays, and only what happens inside it changes. As the three rows need the same decision, it belongs in one private method that takes the app's display name and the exception, logs the exception with its stack trace, and picks the text.

For QQ I resolve the activity before the try by walking through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is returned on the first step and reaches the helper just as the cast result does today. If the chain ends without one, the handler says "当前页面不支持分享到QQ" and returns; the helper is not called in that case today either, only the explanation is different.

Take a WeChat session share whose helper throws IllegalArgumentException. At present the toast reads "未安装微信" and the exception is lost. Afterwards it reads "分享到微信失败，请确认已安装微信后重试" and the exception is in the log. With ActivityNotFoundException the toast is "未安装微信" both before and after, the log entry being the only addition. Now take a ContextThemeWrapper around an activity and a tap on the QQ row: today that gives "未安装QQ" even with QQ present, while afterwards the helper receives the wrapped activity and the share goes ahead.

A test should pin down both texts for each app name, that a failure never escapes the click handler, and that the activity lookup handles three contexts: an activity, a wrapper around one, and an application context, which must give no activity. The comment above the first WeChat handler describes the old single toast, so it has to be brought in line. The signature of showDialog, the link, and the text and image arguments all stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,10 @@
 package com.garronex.Tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
  */
 
 public class ShareDialog {
+    private static final String TAG = "ShareDialog";
+
     public static void showDialog(Context context, String packageName, String text, String imgUrl) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
@@ -31,13 +36,13 @@
         Button cancel = layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(view -> dialog.dismiss());
         RelativeLayout wx = layout.findViewById(R.id.wechat);
-        // A share click leaves the dialog open. Any exception the helper throws is caught and
-        // shown as a red toast saying WeChat is not installed.
+        // A share click leaves the dialog open. Any exception the helper throws is caught, logged
+        // and shown as a red toast that fits the failure.
         wx.setOnClickListener(view -> {
             try {
                 WX.shareToWXSceneSession(context, "https://appstore.huawei.com/app/C100985793", text, imgUrl, null, WX.SHARE_MOMENT);
             } catch (Exception e) {
-                Util.showRedToast("未安装微信");
+                showShareError("微信", e);
             }
         });
         RelativeLayout wxSocial = layout.findViewById(R.id.wxSocial);
@@ -45,17 +50,21 @@
             try {
                 WX.shareToWXSceneTimeline(context, "https://appstore.huawei.com/app/C100985793", text, imgUrl, null, WX.SHARE_MOMENT_TIMELINE);
             } catch (Exception e) {
-                Util.showRedToast("未安装微信");
+                showShareError("微信", e);
             }
         });
         RelativeLayout qq = layout.findViewById(R.id.qq);
         qq.setOnClickListener(view -> {
-            // The cast needs context to be an Activity. A failed cast is caught by the same
-            // handler and shows the QQ toast.
+            // The QQ helper needs an Activity, which context may only wrap.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Util.showRedToast("当前页面不支持分享到QQ");
+                return;
+            }
             try {
-                Share.shareToQQ((Activity) context, "https://appstore.huawei.com/app/C100985793", text, imgUrl);
+                Share.shareToQQ(activity, "https://appstore.huawei.com/app/C100985793", text, imgUrl);
             } catch (Exception e) {
-                Util.showRedToast("未安装QQ");
+                showShareError("QQ", e);
             }
         });
         // Taps outside the sheet do not close it.
@@ -63,4 +72,25 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    // Only a missing target activity is reported as "not installed"; other failures just say so.
+    private static void showShareError(String appName, Exception e) {
+        Log.e(TAG, "Share to " + appName + " failed", e);
+        if (e instanceof ActivityNotFoundException) {
+            Util.showRedToast("未安装" + appName);
+        } else {
+            Util.showRedToast("分享到" + appName + "失败，请确认已安装" + appName + "后重试");
+        }
+    }
+
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
